When adding videos to a playlist fails or is cancelled partway, the screen state keeps reporting that a save is in progress, although nothing is running. When two adds overlap, the first to finish reports saving as done while the other is still working. The saving state should be true exactly while at least one add is running, and failures should still reach the caller as they do today.

At present addSelectedVideosToPlaylist sets isSaving to true, calls playlistRepository.addVideos, and then sets isSaving to false. That last update runs only when addVideos returns normally. If addVideos throws, or if the calling coroutine is cancelled while it is suspended there, control leaves the function before the reset, and addToPlaylistState keeps isSaving = true. Nothing else in this function corrects it, so the flag stays wrong until a later add succeeds or some other code resets that state. The UI probably shows progress or disables a button from this flag, which would then look like a save that never ends.

The second weakness is that a single Boolean is written by every call without regard to the others. Suppose call A starts, then call B starts, and A returns first. Today A writes false while B is still inside addVideos, so the state claims that saving is over too early. A try/finally alone would cure the failure case but would keep this one, because A's finally block would clear the flag just the same. I therefore want a count of running calls, with the flag derived from it. Running the adds one after another under a Mutex would also work, but it would make B wait for A, and only the reported state needs correcting.

The count and the state update have to change together. If they were separate steps, A could bring the count to zero, B could raise it to one and publish true, and A could then publish its outdated false. The function is a public suspend function, so I do not want to assume that every caller runs on the main thread. A short synchronized block around both steps closes that gap, and it contains no suspension point, because MutableStateFlow.update does not suspend. For the same reason the decrement in the finally block still completes when the coroutine has already been cancelled.

Two inputs show the difference. For one call whose addVideos throws, isSaving goes from false to true and stays true today; with the count it goes 0, 1, 0, and the flag ends as false. For overlapping calls A and B, the flag becomes false today as soon as A returns. With the count going 0, 1, 2, 1, 0, it stays true at the step from 2 to 1 and becomes false only when B ends. A single successful call gives true and then false, as before.

The exception or cancellation is not caught, so the caller sees what it sees now, and the function's signature does not change. Each update still copies the current addToPlaylistState and replaces only isSaving, so its other fields are kept. Tests should use a fake playlist repository whose addVideos can be held open or made to throw. They should pin down that the flag is false after a failure and after a cancellation, that the failure is rethrown, and that the flag stays true until the second of two overlapping calls ends.

@@ -50,6 +50,13 @@
     private var jobB: Job? = null
 
     /**
+     * Number of addSelectedVideosToPlaylist calls still running, guarded by savesLock. The state's
+     * isSaving flag is derived from it.
+     */
+    private var activeSaves = 0
+    private val savesLock = Any()
+
+    /**
      * When no folder path is given, the initial title is null.
      */
     private val n = args.folderPath
@@ -89,10 +96,27 @@
      */
     var selection: List<String> = emptyList()
 
+    /**
+     * isSaving stays true until the last of any overlapping calls ends. It is also cleared when
+     * addVideos throws or the caller is cancelled; the exception still reaches the caller.
+     */
     suspend fun addSelectedVideosToPlaylist(selectedMedia: List<Uri>) {
-        stateFlow.update { it.copy(addToPlaylistState = it.addToPlaylistState.copy(isSaving = true)) }
-        playlistRepository.addVideos(selectedMedia)
-        stateFlow.update { it.copy(addToPlaylistState = it.addToPlaylistState.copy(isSaving = false)) }
+        changeActiveSaves(1)
+        try {
+            playlistRepository.addVideos(selectedMedia)
+        } finally {
+            changeActiveSaves(-1)
+        }
+    }
+
+    // The count and the flag change under one lock, so a call that ends cannot clear the flag for
+    // one that has just started.
+    private fun changeActiveSaves(delta: Int) {
+        synchronized(savesLock) {
+            activeSaves += delta
+            val isSaving = activeSaves > 0
+            stateFlow.update { it.copy(addToPlaylistState = it.addToPlaylistState.copy(isSaving = isSaving)) }
+        }
     }
 
     suspend fun getSelectedVideos(selectedIds: Set<SelectedItem>): List<Uri> {
